On the order detail goods list, the after-sale button only gets its text when an item's refund status is one of the nine codes the app knows. With any other code, or none, the button keeps whatever it said before. In a recycled row that is another item's label, so a customer could read "退款成功" on goods that were never refunded.

Every item should show text that belongs to it. An unrecognised or missing status should read "售后状态未知" and leave a warning in the log naming the status and the goods. Known labels stay as they are, and the button stays tappable.

The labelling in convert is a run of nine separate equality tests on item.getRefundStatus(), from "0" to "5060". Each one that matches enables tvRefund and sets its text. Nothing follows the last test, so when no code matches, the method simply leaves tvRefund alone. The comment in the middle of the run even says so: the button keeps the text and enabled state from its previous binding.

That is harmless only if the row is fresh. Rows in a list are recycled, so the TextView that comes in for one item has often just been showing another. The label then is not blank or odd, which someone would notice. It is a perfectly plausible statement about the wrong goods. For a refund status that is the worst way to fail, because the customer has no reason to doubt it, and nothing records that the app met a code it does not understand.

Two bindings show it. Say a row shows an item with status "5050" and reads "退款成功". It is then reused for an item whose status is "5070", a code the present lines do not list. All nine tests are false, no setText runs, and the second item also reads "退款成功". With the new lines the lookup for "5070" finds nothing, the row reads "售后状态未知", and a warning names 5070 and the goods. An item with "5020" reads "待寄回" both before and after.

A missing status behaves the same way today. A constant's equals called with null is false, so null falls through all nine tests as quietly as an unlisted code does. I want one rule for both cases, because from the customer's side they are the same: the app cannot say where the after-sale request stands. The warning still tells them apart, since a missing value is printed as null.

The smallest remedy would be to chain the tests with else and add a final branch. That works, but it keeps nine copies of the same two calls, and the guarantee that every row gets a text would depend on nobody breaking the chain later. All that differs between the branches is a code and a label, so a table describes them better. I put the pairs in REFUND_LABELS and move the existing comment that explains the codes next to it, where the next person to add a code will be looking.

A switch on the status string is the other obvious form, but it throws on null, so it would need a guard in front of it just to handle the case I am trying to make safe. HashMap.get returns null for an unknown key and for a null key that was never stored, so both cases arrive at the same check. I use plain get and a null test rather than getOrDefault, because that method needs a newer Android API level and I have not checked the app's minimum. I need the branch for the warning anyway.

The lookup sits in a small refundLabel method that always returns a text. That leaves convert with two unconditional calls, setEnabled(true) and setText, and this is what really cures the recycling problem: no path through the binding leaves the previous item's label in place. The fallback wording is Chinese like the other labels, and it is deliberately neutral. Falling back to "申请售后" would invite a request on goods that may already have one open.

I considered disabling the button for an unknown status and decided against it. Every branch today sets enabled to true and none sets it to false, and the comment at the top says taps on tv_refund reach the host through the child-click listener. What a tap should do for an unfamiliar code is therefore the host's decision, and switching it off here would take away something that probably works now. Calling setEnabled(true) for every row keeps the present behaviour for all nine codes and makes it explicit for the rest.

There is one visible consequence to check. AdvanceOrderDetailActivity, CollateOrderDetailActivity and ShopOrderDetailActivity use this adapter with a fixed order status, while OrderDetailActivity passes the one from its bean. If one of those screens receives goods without a refund status, its rows will now read "售后状态未知" where they showed the layout's own text or a leftover label. That is honest, but it is worth confirming what the server sends for those orders.

The warning is written on each binding, so scrolling an unknown item in and out repeats it. I accept that: it should be rare, and remembering what has already been logged would add state to the adapter for little gain. The message carries the status and the goods name, which should be enough to find the item and decide whether the table needs a new entry. The customer sees only the short text, not the raw code.

A test should bind one holder twice, first with "5050" and then with "5070", and expect "售后状态未知" the second time with the button enabled. The same pair with null as the second status pins the missing case. Going back to "0" afterwards should give "申请售后", which shows the fallback does not stick either. A pass over all nine codes comparing each label with today's text guards against a slip in moving them to the table. Since this touches real views and the Android log, it probably needs an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one order in item_detail_goods and labels each item's after-sale button from
- * its refund status code. The order status is held once for the whole adapter, set through
+ * its refund status code; a missing or unlisted code gets a fallback text and a log warning.
+ * The order status is held once for the whole adapter, set through
  * setOrderStatue, and decides for every row whether the after-sale area is shown. Taps on
  * tv_refund reach the host through the child-click listener.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+
+    //商品售后状态 0-未申请,5010-售后申请中,5020-待寄回,5030-已寄回,5040-已收货,5048-退款处理中,5049-退款失败,5050-退款成功,5060-商家已拒绝
+    private static final Map<String, String> REFUND_LABELS = new HashMap<>();
+
+    static {
+        REFUND_LABELS.put("0", "申请售后");
+        REFUND_LABELS.put("5010", "售后申请中");
+        REFUND_LABELS.put("5020", "待寄回");
+        REFUND_LABELS.put("5030", "已寄回");
+        REFUND_LABELS.put("5040", "已收货");
+        REFUND_LABELS.put("5048", "退款处理中");
+        REFUND_LABELS.put("5049", "退款失败");
+        REFUND_LABELS.put("5050", "退款成功");
+        REFUND_LABELS.put("5060", "商家已拒绝");
+    }
 
     /**
      * Starts at "0", which is not one of the hiding codes, so the after-sale entry is visible
@@ -33,6 +53,18 @@
 
     public void setOrderStatue(String orderStatue) {
         this.orderStatue = orderStatue;
+    }
+
+    /**
+     * Never returns null: a missing or unlisted code gives the fallback text and is logged.
+     */
+    private static String refundLabel(OrderGoodsBean item) {
+        String label = REFUND_LABELS.get(item.getRefundStatus());
+        if (label == null) {
+            Log.w("DetailGoodsAdapter", "No label for refund status " + item.getRefundStatus() + " of goods " + item.getGoodsName());
+            return "售后状态未知";
+        }
+        return label;
     }
 
     @Override
@@ -56,45 +88,8 @@
             helper.setGone(R.id.lin_refund, false);
             tvRefund.setVisibility(View.VISIBLE);
         }
-        //商品售后状态 0-未申请,5010-售后申请中,5020-待寄回,5030-已寄回,5040-已收货,5048-退款处理中,5049-退款失败,5050-退款成功,5060-商家已拒绝
-        if ("0".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("申请售后");
-        }
-        // The codes are checked as separate equality tests, so at most one matches, and every
-        // match enables the button and sets its label. A code outside the list matches none, and
-        // the button keeps the text and enabled state from its previous binding.
-        if ("5010".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("售后申请中");
-        }
-        if ("5020".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("待寄回");
-        }
-        if ("5030".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("已寄回");
-        }
-        if ("5040".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("已收货");
-        }
-        if ("5048".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("退款处理中");
-        }
-        if ("5049".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("退款失败");
-        }
-        if ("5050".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("退款成功");
-        }
-        if ("5060".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText("商家已拒绝");
-        }
+        // Set on every binding, so a recycled row never keeps the label of its previous item.
+        tvRefund.setEnabled(true);
+        tvRefund.setText(refundLabel(item));
     }
 }
